Starting a service module that is already started loses track of the object published by the first start. The later stop withdraws only the newest name, and the older object stays in the namespace and the shared registry for good. This happens even when the second start fails. A repeated start should replace the earlier service, and one that cannot build its object should leave the earlier service published and still stoppable. Stopping a module with nothing published should withdraw nothing and succeed. Modules starting in parallel must never receive the same generated name.

The container remembers what it has published through one field, serviceName. At present startModule assigns that field right after reading the descriptor, before any object exists, and stopModule uses whatever the field holds to rebuild the registry key and to call namespace.removeService. That works for a strict start, stop, start, stop rhythm. It breaks as soon as a start happens while an earlier object is still published, because the only record of the earlier name is overwritten.

Take a module called "orders" with the counter at 0. The first start generates "ApplicationService0", binds the object in the namespace under that name and registers it under "orders:ApplicationService0". A second start without a stop generates "ApplicationService1", overwrites the field and publishes a second object. The stop then unregisters "orders:ApplicationService1" and removes "ApplicationService1". Nothing in the container knows "ApplicationService0" any more, so both of its entries survive. The registry is static and shared by every container of the class, so the object, and probably the module's class loader with it, stays reachable for as long as the class is loaded.

The failing variant is worse, because it damages a healthy module. Suppose the second start generates "ApplicationService1" and then a property cannot be set. The exception is reported as a failed start, which is right, but the field already says "ApplicationService1", a name that was never bound. The stop that follows works on that unbound name and leaves "ApplicationService0" in place. A start that achieved nothing has made the running service impossible to withdraw.

The cause in both cases is that serviceName means "the name most recently generated", while stopModule reads it as "the name currently published". I want the field to have only the second meaning, with null standing for nothing published. The generated name then lives in a local variable during the build, and the field changes only at the moments when something is really published or withdrawn.

For the repeated start itself I see three options. Refusing it would be the simplest, but it turns a call that succeeds today into a failure, and whoever drives the lifecycle may depend on it. Keeping a list of all names and clearing it on stop would fix the leak, yet it would leave several live copies of one service side by side until then. Replacing the earlier object fits what a start is for: afterwards the module has one service, built from the current descriptor.

The order of the replacement matters. The new object is looked up or constructed and has its setters applied first, and only then is the earlier one withdrawn and the new one published. Most failures, such as a bad class name, a failed lookup or a rejected property, therefore happen while the earlier service is untouched. I considered publishing the new object before withdrawing the old one, to avoid a gap. The two carry different generated names, though, so nobody looking up "ApplicationService1" is helped by "ApplicationService0" being present, and if withdrawing the old one failed there would be two published objects to keep track of after all.

Withdrawal can itself fail, since namespace.removeService may throw. In that case the field is cleared only after the removal has returned, so the name is kept and a later stop tries again. The registry entry will already be gone by then. Removing it a second time should be harmless, because it is a removal by key from a map. A repeated start that fails at this point publishes nothing new, so there is still only one name to care about.

On the publishing side I set the field directly after namespace.setService returns and before the registry entry is made. If setService throws, the field stays null and the container correctly claims nothing; by then the earlier service has been withdrawn, so the module is effectively stopped and can be started again. That is the one failure in which the earlier service does not survive, and I accept it, because undoing it would mean holding on to the old object and publishing it a second time through a namespace that has just refused a call.

With the field meaning what it says, stopModule can tell whether there is anything to do. Today a stop with no prior start builds the key "orders:null" and passes a null name to the namespace, and a second stop works on a name that has already been removed. Whether the namespace tolerates either still has to be checked, but neither call has a purpose. Under the new rule the stop skips the withdrawal when the field is null and carries on to its normal end. The unregistering message is skipped too, which is right because nothing is being unregistered.

Withdrawal is now needed in two places, and both must use the same key, so I move publishing and withdrawing into private methods that also own the writes to the field. The key made from module name, delimiter and service name gets a small method of its own as well, because today that expression is written out separately in start and stop, and the removal only works while the two agree. The existing registering and unregistering messages move along with their steps, keeping their identifiers and arguments. The helpers declare Exception, since both callers already sit inside a catch of Exception that turns any failure into the deployment exception.

One more path leads to the same loss of track. createServiceName increments a counter shared by all containers, and its own comment says that it is not synchronized. Two modules starting at once could both read 3 and both receive "ApplicationService3". The second setService would then probably displace the first object, and stopping the first module would withdraw the second module's service. Relying on the name as the record of what is published only makes sense if the name is unique, so the method takes the class lock that its comment says the registry methods already use.

I leave the point at which the name is generated where it is. Moving it after the build would save a number on a failed start, but it would also change which names later starts receive, for no benefit. So the failed start in the example still uses up 1, and the next successful one gets "ApplicationService2". I also do not make start and stop exclude each other on a single container. The server probably runs the lifecycle of one module sequentially, and if it does not, a good deal more than this field would need attention.

In the new flow the first example ends cleanly. The second start builds its object, withdraws "ApplicationService0" from both places, and publishes "ApplicationService1". The stop withdraws that one and sets the field to null. In the failing example the field still reads "ApplicationService0" after the exception, so the stop removes exactly the object that was running. An ordinary single start and stop publishes and withdraws the same names in the same order as before.

Tests should use a recording namespace and check its contents after each step. The cases I want pinned are two starts followed by a stop leaving nothing behind, a failed second start leaving the first object bound and removable, a stop before any start and a second stop both making no removal call, and a removal that throws once being retried under the same name by the next stop. A further test can call createServiceName from several threads and require all the results to be distinct.

@@ -4,7 +4,9 @@
  * loading a class through the module's class loader and constructing it. It applies the listed
  * property setters, then publishes the object in the container namespace under a generated name
  * and in a static registry keyed "module:name". Stop removes it from both, in the reverse order.
- * The instance field serviceName carries the generated name from start to stop, while the registry
+ * A start on a module that is already started builds the new object first and only then replaces
+ * the published one, so a start that cannot build its object leaves the earlier one in place.
+ * The instance field serviceName names the service published at the moment, while the registry
  * map and name counter are shared by every container of this class.
  */
 package com.elbelio.software.ejb.server;
@@ -114,8 +116,9 @@
 
     private final ContainerNamespace namespace;
     /**
-     * Set by each startModule and read by stopModule; it is not cleared on stop, so a second stop
-     * works with the same name again, and a stop with no prior start builds its key with "null".
+     * The name under which this container's service is published at the moment, or null when
+     * nothing is published. Only publishService and withdrawService write it, so a start that
+     * fails while building its object still leaves the earlier service known to stopModule.
      */
     private String serviceName;
 
@@ -156,8 +159,9 @@
             Service service = (Service) context.getFromEnvironment("deployment.descriptor");
 
             // The name is generated before the service is built, so a start that fails later still
-            // uses up a counter value.
-            serviceName = createServiceName();
+            // uses up a counter value. It stays local until the object is published, because
+            // serviceName may still name the object of an earlier start.
+            String newServiceName = createServiceName();
 
             JavaImpl javaImpl = service.getJavaImpl();
 
@@ -250,16 +254,12 @@
                 }
             }
 
-            // The namespace entry is made before the registry entry; stopModule removes them in
-            // the opposite order.
-            if (LOG_INFORMATION) logInformation(MAINTENANCE_I_REGISTERINGSERVICE_ID, MAINTENANCE_I_REGISTERINGSERVICE_MESSAGE, new String[] { getModuleName(), serviceName });
-
-            namespace.setService(serviceName, instance);
-
-            // The registry key joins module and service name, for example
-            // "orders:ApplicationService3" for a module called "orders".
-            registerService(getModuleName() + TERM_DELIMITER +
-                         serviceName, instance);
+            // After a start without a stop in between, the earlier object is still published. It
+            // is withdrawn only now that its replacement is complete, so every failure above
+            // leaves it in place. If it cannot be withdrawn, the new object is not published.
+            if (null != serviceName) withdrawService();
+
+            publishService(newServiceName, instance);
         }
         catch (Exception exception) {
             logThrowable(exception);
@@ -281,14 +281,9 @@
         if (LOG_INFORMATION) logInformation(MAINTENANCE_I_STOPPINGSERVICE_ID, MAINTENANCE_I_STOPPINGSERVICE_MESSAGE, new String[] { getModuleName() });
 
         try {
-            if (LOG_INFORMATION) logInformation(MAINTENANCE_I_UNREGISTERINGSERVICE_ID, MAINTENANCE_I_UNREGISTERINGSERVICE_MESSAGE, new String[] { getModuleName(), serviceName });
-
-            // The key is rebuilt from the same parts as in startModule, so it matches only while
-            // getModuleName returns the same value.
-            unregisterService(getModuleName() + TERM_DELIMITER +
-                         serviceName);
-
-            namespace.removeService(serviceName);
+            // Nothing is published before the first successful start or after a completed stop;
+            // there is then nothing to withdraw and the stop simply succeeds.
+            if (null != serviceName) withdrawService();
         }
         catch (Exception exception) {
             // As in startModule, any failure while unregistering is logged and reported with the
@@ -319,11 +314,54 @@
     public final void recoverModule(J2EEModuleDeploymentContext context) throws LocalDeploymentException {
     }
 
+    // Service publication
+
+    /**
+     * Publishes the object under the given name, first in the namespace and then in the registry;
+     * withdrawService removes the entries in the opposite order. The caller must have withdrawn
+     * any earlier service, because only one name is remembered.
+     */
+    private final void publishService(String name, Object instance) throws Exception {
+        if (LOG_INFORMATION) logInformation(MAINTENANCE_I_REGISTERINGSERVICE_ID, MAINTENANCE_I_REGISTERINGSERVICE_MESSAGE, new String[] { getModuleName(), name });
+
+        namespace.setService(name, instance);
+
+        // Recorded as soon as the namespace holds the object, so that it can always be withdrawn.
+        // When setService fails, the container keeps reporting nothing as published.
+        serviceName = name;
+
+        registerService(createRegistryKey(name), instance);
+    }
+
+    /**
+     * Withdraws the service named by serviceName, which must not be null, from the registry and
+     * then from the namespace.
+     */
+    private final void withdrawService() throws Exception {
+        if (LOG_INFORMATION) logInformation(MAINTENANCE_I_UNREGISTERINGSERVICE_ID, MAINTENANCE_I_UNREGISTERINGSERVICE_MESSAGE, new String[] { getModuleName(), serviceName });
+
+        unregisterService(createRegistryKey(serviceName));
+
+        namespace.removeService(serviceName);
+
+        // Cleared last, so a removal that fails can be tried again with the same name.
+        serviceName = null;
+    }
+
+    /**
+     * Joins module and service name, for example "orders:ApplicationService3" for a module called
+     * "orders". A key matches an earlier one only while getModuleName returns the same value.
+     */
+    private final String createRegistryKey(String name) {
+        return getModuleName() + TERM_DELIMITER + name;
+    }
+
     // Service registry
 
-    static final String createServiceName() {
+    static final synchronized String createServiceName() {
         // The post-increment uses the old value, so the first call returns "ApplicationService0".
-        // This method is not synchronized, unlike the registry methods.
+        // Synchronized like the registry methods, because the counter is shared by all containers
+        // and modules starting in parallel must not receive the same name.
         return TERM_SERVICENAME + String.valueOf(serviceCounter++);
     }
 
